Once an interstitial fails to load on the Telenor SMS grid, the screen never asks for another one. Odd-position taps simply open the details with no ad for as long as that view exists, and a fresh attempt only happens when the view is rebuilt. A tap that finds no ad should quietly request a new one in the background, so a later odd tap can show it. This should stop after a few failures in a row, so an offline device does not send a request on every tap. Details must still open immediately on those taps, and two loads must never run at once.

Today the fragment keeps one interstitial in mInterstitialAd. Interstitialad is called once from onCreateView and again from the dismissal callback. On odd positions the click listener shows the ad if the field is non-null and defers navigation to the full-screen callback. Otherwise it starts SmsDetailActivity directly. The onAdFailedToLoad callback only sets the field to null, and its own comment says plainly that another load starts only after a dismissal or when onCreateView runs again, and that a dismissal needs a loaded ad. So one failed load, for example from a brief network drop while the grid opens, turns ads off for the rest of that view's life. The recovery path the comment describes cannot be reached, because nothing can be dismissed.

The natural moment to try again is the odd-position tap that finds the field null. That tap already falls through to opening the details directly. If it also starts a load, the request runs while the user reads the detail screen, and the next odd tap has a chance of finding an ad. The navigation itself must not change: the details still open at once, with the same six extras, before the request is made.

Retrying straight from onAdFailedToLoad is the other option the code suggests, since that is where the failure is noticed. A retry there would loop with no user action. Every failure would fire a new request at once, which is exactly the pattern that hammers the ad service while offline. Tying the retry to a tap paces the requests to what the user does. A cap on consecutive failures then bounds even that.

Two new pieces of state are needed. The first is adLoading, a flag that is true from the moment Interstitialad issues a request until either callback runs. Without it, a user tapping tile 1 and then tile 3 before the first request answers would start two loads, and the later callback would silently replace the earlier ad. The second is failedLoads, a counter of consecutive failures. onAdFailedToLoad increments it and onAdLoaded resets it to zero. The tap path retries only while it is below MAX_TAP_RETRIES, which I set to 3.

I put the duplicate-request guard inside Interstitialad itself rather than only at the tap site. The method returns early when an ad is already held or a load is pending. This also tidies up onCreateView. When the view is rebuilt while an ad is still held, today a second request is made and its result overwrites the held ad. With the guard, the held ad is kept. The dismissal callback still works, because it clears mInterstitialAd before calling Interstitialad, so the guard lets that load through.

The failure cap applies only to tap-triggered retries, not to Interstitialad as such. The load in onCreateView and the one after a dismissal stay exactly as unconditional as they are now, apart from the pending-or-held guard. That way a rebuilt view still gets its own attempt even after several failures, and the cap cannot switch ads off more firmly than today's code does.

Here is an example. On a fresh fragment, suppose the initial load fails, so failedLoads becomes 1 and adLoading becomes false. The user taps position 1. Today the details open and nothing else happens, and the same is true for every later odd tap. With the change, the details open and Interstitialad runs, setting adLoading to true. If that load succeeds, a tap on position 3 shows the ad and navigates after it is closed. In the second example every load fails: the initial one, then the retries from the first two odd taps. failedLoads reaches 3, and from then on odd taps open the details without issuing requests, which matches today's behaviour.

On edge cases: the tap path runs only while the grid is on screen, so getContext and getString inside Interstitialad are safe there. The dismissal path already checks isAdded before calling it. When onAdFailedToShowFullScreenContent forwards to the dismissal handler, the field is cleared first, so the reload proceeds. Even positions never touch the interstitial, and that stays true. The callbacks run on the main thread, as the click listener does, so plain fields are enough for the flag and the counter.

Several comments become false and need mending. The file header says the dismissal callback is the only place a new load starts. The dismissal comment says a load is started only after a dismissal. The onAdFailedToLoad comment says another load starts only after a dismissal or when onCreateView runs again, and the Interstitialad javadoc says the callbacks only set or clear the field. Each now has to describe the tap retry, the pending guard and the cap.

A test should pin down several things. After a failed load, the next odd tap both opens SmsDetailActivity and issues exactly one request. A second odd tap while that request is pending issues none. After three consecutive failures, odd taps issue no further requests. A success resets the counter, and a later failure then allows tap retries again. Rebuilding the view while an ad is held keeps that ad rather than requesting another.

@@ -2,9 +2,10 @@
  * Builds a fixed list of SMS bundle entries, shows them in a grid through SmSAdapter under a
  * banner ad, and sends each tapped entry to SmsDetailActivity as six string extras. One
  * interstitial at a time is kept in mInterstitialAd: Interstitialad loads it asynchronously when
- * the view is created and again after each dismissal. The click listener reads that field to
- * decide whether navigation waits for the ad callback or happens at once. The dismissal callback
- * is the only place the field is cleared and a new load started.
+ * the view is created, again after each dismissal, and again on an odd-position tap that finds no
+ * ad, as long as fewer than MAX_TAP_RETRIES loads have failed in a row. At most one load runs at a
+ * time. The click listener reads that field to decide whether navigation waits for the ad
+ * callback or happens at once.
  */
 package com.obbero.all_network_packages.Telenor.SMS;
 
@@ -54,6 +55,18 @@
      * dismissal or failed show, and checked on odd-position taps.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment Interstitialad requests an ad until one of its callbacks runs, so a tap
+     * never starts a second request while one is pending.
+     */
+    boolean adLoading;
+    /**
+     * Loads that failed in a row since the last success. Odd taps stop asking for a new ad once
+     * this reaches MAX_TAP_RETRIES, so a device without network does not send a request on every
+     * tap.
+     */
+    int failedLoads;
+    static final int MAX_TAP_RETRIES = 3;
 
     public static SMSFragmentT newInstance() {
         return new SMSFragmentT();
@@ -118,10 +131,10 @@
                                     intent.putExtra("code", item.getCode());
                                     intent.putExtra("title", item.getTitle());
                                     startActivity(intent);
-                                    // The field is cleared and a new load started only after a
-                                    // dismissal, so the shown ad is dropped. The isAdded check
-                                    // above also keeps getContext and getString in Interstitialad
-                                    // usable.
+                                    // The shown ad cannot be shown again, so the field is
+                                    // cleared before the new load; Interstitialad skips its
+                                    // request while an ad is still held. The isAdded check above
+                                    // also keeps getContext and getString in Interstitialad usable.
                                     mInterstitialAd = null;
                                     Interstitialad();
                                 }
@@ -142,7 +155,13 @@
                             intent.putExtra("charges", item.getPrice());
                             intent.putExtra("code", item.getCode());
                             intent.putExtra("title", item.getTitle());
-                            startActivity(intent);}
+                            startActivity(intent);
+                            // Ask for a new ad so a later odd tap can show one, unless a load is
+                            // already pending or too many loads have failed in a row.
+                            if (!adLoading && failedLoads < MAX_TAP_RETRIES) {
+                                Interstitialad();
+                            }
+                        }
                     } else {
                         // Even positions never involve the interstitial.
                         intent = new Intent(getContext(), SmsDetailActivity.class);
@@ -163,12 +182,17 @@
         return rootView;
     }
     /**
-     * Requests an interstitial for the ad unit named in the string resource. The result arrives
-     * later in one of the two callbacks, which only set or clear mInterstitialAd. The fragment
-     * must be attached, since the method calls getContext and getString.
+     * Requests an interstitial for the ad unit named in the string resource. Does nothing while an
+     * ad is held or a load is pending. The result arrives later in one of the two callbacks, which
+     * set or clear mInterstitialAd, end the pending state and count failures in a row. The
+     * fragment must be attached, since the method calls getContext and getString.
      */
     private void Interstitialad() {
 
+        if (mInterstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -178,15 +202,17 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-
+                adLoading = false;
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After a failed load, odd taps open details directly. Another load starts only
-                // after a dismissal or when onCreateView runs again, and a dismissal needs a
-                // loaded ad.
+                // After a failed load, odd taps open details directly and ask for another ad,
+                // until MAX_TAP_RETRIES loads have failed in a row.
                 mInterstitialAd = null;
+                adLoading = false;
+                failedLoads++;
             }
         });
 
